The diary pager in the goods detail cell only begins to advance when the view is attached. Diaries bound to a cell already on screen sit still, and a cycle begun for earlier diaries keeps running after the cell gets one diary or none. It also turns the page under the user's finger and keeps ticking while the window is hidden.

Make the pager advance whenever several diaries are on screen, whichever order binding and attaching happen in. New data should start the 3.5 s wait again, as should the window's return. A handled touch should hold the page, with a full 7 s after release.

The whole cycle hangs on one moment today. onAttachedToWindow looks at diaries, and if there is more than one it posts message 10 with a 3500 ms delay. From then on handleMessage moves the pager and posts the same message again 7000 ms later, and onDetachedFromWindow removes it. Nothing between attach and detach ever reconsiders whether the cycle ought to be running. The comment in the attach method admits half of this: diaries bound after attachment do not start it until the view is attached again.

The other half is the reverse case. setData replaces the diaries field and leaves the pending message alone. If a cell is attached with four diaries and then bound to goods with none, the message posted for the old four still fires, and handleMessage posts the next one because its re-posting does not look at diaries. The cell is hidden by then, so the user sees nothing, but the handler goes on waking every 7 s until detach.

The goods detail list adapter inflates this view as a cell, so binding and attaching are probably driven by a recycling list. In such a list a fresh cell is normally bound first and attached second, which is the order the present code copes with. A refresh of the same screen can bind a cell that is already attached, and that is where it fails. I have not checked which refreshes the screen performs, but the view should not depend on the order either way.

Two more conditions belong to the same question. The timer ignores touch, so a reader who has just dragged to a page, or is holding a finger on it, can have it moved by setCurrentItem at any moment. It also ignores the window: when the screen goes to the background the view usually stays attached, so pages keep turning with nobody looking, and the reader comes back to a different diary.

I want one place that decides, and every event that could change the answer should go through it. A private scheduling method takes the delay, always removes a pending message 10 first, and posts a new one only if no touch is being held, the window is visible, and diaries has at least two entries. Attaching, binding and the window becoming visible call it with the first delay; the handler and the end of a touch call it with the longer one. Because removal comes first, calling it twice is harmless. That matters on attach, where the framework reports window visibility right after onAttachedToWindow: both calls run and one message remains.

For the on-screen check I use getWindowVisibility rather than a flag of my own. It returns GONE for a view that has no window, so a single comparison covers both "not attached" and "in the background". A bind before attach therefore posts nothing, and the attach that follows starts the wait. For hiding, I remove the message directly in onWindowVisibilityChanged instead of asking the scheduler, because while a view is being detached that callback can receive GONE before the view's own window information is cleared. onDetachedFromWindow still removes the message too.

For touch, the page change listener the view already uses is the obvious alternative, since a ViewPager reports its scroll state. But it reports dragging only once the finger has travelled far enough, so a finger resting on a page would not hold it. Overriding dispatchTouchEvent sees the press itself. The trap is a press that no child and not the cell itself handles: the view then gets no UP or CANCEL for it, and a hold begun there would never end. So I call super first and hold only when the DOWN was handled. UP and CANCEL both release, which covers a parent list taking over the gesture for a vertical scroll, and detaching clears the hold as well.

Take an attached cell in a visible window, bound to four diaries at time zero with nothing pending. Under the present lines no message is posted and it stays on page index 0. Under the new ones the message fires at 3.5 s and the pager goes to index 1, then to index 2 at 10.5 s. If a cell whose cycle is already running is later bound to a single diary, today's pending message survives and keeps re-posting; with the new code setData removes it and the size check posts nothing.

For touch, suppose a page has just turned and the next message is due in 7 s. The reader presses at 6 s and lets go at 9 s. Today the page turns at 7 s, under the finger. With the hold, the message is removed at 6 s, and the release at 9 s posts one for 16 s. If new diaries arrive during the press, setData schedules nothing because the hold is on, and the release starts the wait for them.

The scheduling call can sit directly after the assignment in setData, before the empty check, because the scheduler treats a null, empty or single-entry list alike and the message is delayed anyway. Placed there, it covers the path that hides the cell too. The handler's own arithmetic and its null-adapter check stay as they are, and so do the names and types of diaries and titleText, which the page change listener probably reads through the view it holds. The class comment has to change, since it ties the cycle to attachment alone.

Tests should pin down the orderings: bind then attach, attach then bind, and a rebind from several diaries to one and to none, each checking that at most one message is pending. Beyond that, I would cover a handled press with UP and with CANCEL, an unhandled press that leaves the pending message alone, and a window that is hidden and shown again, which should wait 3.5 s before the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods' diary entries in a pager that advances on its own. setData hides the cell when
  * there are no diaries; otherwise it fills the pager and sets a title built from page 1 and the
- * total. While the view is attached and has more than one diary, message 10 moves to the next page
- * after 3.5 s and then every 7 s, wrapping to the first page. Detaching cancels it.
+ * total. While the view's window is visible and there is more than one diary, message 10 moves to
+ * the next page after 3.5 s and then every 7 s, wrapping to the first page. Binding diaries starts
+ * the wait again, a handled touch holds the page until 7 s after release, and hiding the window or
+ * detaching cancels the cycle.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 
 public class GoodsDetailDiaryView extends GoodsDetailCell implements MessageCallback {
 
+    private static final long FIRST_DELAY_MILLIS = 3500L;
+    private static final long NEXT_DELAY_MILLIS = 7000L;
+
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
     List<GoodsDetailDiary> diaries;
     TextView titleText;
     MessageHandler handler = new MessageHandler(this);
@@ -44,17 +52,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scrolling is scheduled only on attach, so diaries bound after attachment do not
-        // start it until the view is attached again.
-        if (diaries != null && diaries.size() > 1) {
-            handler.sendEmptyMessageDelayed(10, 3500L);
-        }
+        scheduleNextPage(FIRST_DELAY_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
         handler.removeMessages(10);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPage(FIRST_DELAY_MILLIS);
+        } else {
+            handler.removeMessages(10);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is never followed by UP or CANCEL here, so it must not hold the page.
+            touching = true;
+            handler.removeMessages(10);
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            scheduleNextPage(NEXT_DELAY_MILLIS);
+        }
+        return handled;
     }
 
     @Override
@@ -76,12 +106,26 @@
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % this.viewPager.getAdapter().getCount(), true);
             // Re-posting keeps the cycle going; without an adapter nothing is re-posted and the
             // cycle stops.
-            handler.sendEmptyMessageDelayed(10, 7000L);
+            scheduleNextPage(NEXT_DELAY_MILLIS);
+        }
+    }
+
+    // Replaces any pending page change, so at most one is ever waiting. Nothing is posted while the
+    // page is held, the window is not visible (or the view has none), or there is nothing to turn to.
+    private void scheduleNextPage(long delayMillis) {
+        handler.removeMessages(10);
+        if (touching || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (diaries != null && diaries.size() > 1) {
+            handler.sendEmptyMessageDelayed(10, delayMillis);
         }
     }
 
     public void setData(Goods goods) {
         diaries = goods.diaries;
+        // Also drops the page change still pending for the previous diaries.
+        scheduleNextPage(FIRST_DELAY_MILLIS);
         // The list is checked through StringUtils.isEmpty; when that reports empty, the cell hides
         // and analytics is not started.
         if (StringUtils.isEmpty(diaries)) {
